Device events can only be published to mosquitto as live, non-retained messages, so a test has to open the device screen first and publish afterwards. Anything published before the screen subscribes is lost, so there is no way to test what the screen shows for a device whose last event is already known when it opens. The shared steps should be able to publish an event that the broker keeps for the topic and delivers to a later subscriber. They should also be able to drop that kept event, so it does not leak into the next test.

Today `publish` opens a fresh paho `MqttClient` against `Hosts.MQTT_URL` with a unique client id and in-memory persistence. It connects, sends the UTF-8 bytes of the JSON at QoS 0 with the retained flag hard-wired to `false`, then disconnects and closes. That matches how a device sends a live event. It also means the broker forwards the message only to clients that are subscribed at that moment and then forgets it.

The score test and the gear steps follow the pattern that works under this rule: open the tile, then publish to `device/<type>/<id>/event/score`, or to `device/awair/<id>/event/score/format/json` for an `awair` device. A case like "the screen opens on a device that has already reported a score" cannot be written. The app probably subscribes only when the device screen comes up, so a message published before `openTile` is simply dropped.

MQTT already has a way to cover this. A message published with the retained flag is stored by the broker as the last value of the topic and is delivered right away to any new subscriber. A retained message with a zero-length payload removes the stored value. So I want two new steps. One publishes a retained event. The other clears the retained event for a topic. Both sit next to `publish`, because they are the same act with one different flag.

I will not add a boolean parameter to `publish`, and I will not change its default to retained. Every current caller wants live behaviour. A retained message left behind by one test would reach the next test that subscribes to the same device topic, and that is a hard failure to trace. Keeping `publish(topic, json)` exactly as it is, and giving retention its own named step, makes the stateful choice visible at the call site. It also keeps every existing caller compiling with the same result. The connect, send and close sequence moves into one private helper that takes the raw payload bytes and the retained flag, so all three public steps share the client setup instead of repeating it three times. The helper keeps the same client id prefix, the same persistence and QoS 0. It keeps the same order of connect, publish, disconnect and close, with no new error handling, so a failure surfaces exactly as it does today.

Clearing has to send an empty payload, so I build it as `new byte[0]` rather than by encoding text. That way the helper takes bytes and the JSON encoding stays in the two JSON steps. QoS 0 together with retain is valid, and the broker still stores the message. A higher QoS would only matter if the publish could be lost between the test and a local broker, and the current code does not guard against that either.

Two examples. Take `publish("device/awair-omni/4001/event/score", "{\"score\":64,...}")` called before the device screen is opened. It sends a non-retained QoS 0 message before and after this change. With no subscriber the broker discards it, and the screen opens without a score. Now take `publishRetained` with the same topic and JSON. The broker keeps that message. When the screen probably subscribes after `openTile`, it receives the score 64 event straight away. A following `clearRetained("device/awair-omni/4001/event/score")` sends a zero-length retained message, the broker deletes the stored value, and a later subscriber receives nothing for that topic.

Edge cases. Clearing a topic that holds nothing is harmless, because the broker just has nothing to delete. A retained publish to a wildcard topic is rejected by paho exactly as a plain publish is, so nothing new arises there. Tests that use retention should clear in their teardown, and the doc comment says so. The class comment now lists only the home setup and the tile tap, so I will widen it to mention device events as well.

A test built on this would publish a retained score before opening the tile and assert that the score text appears without any further publish. After clearing, it would open the screen again and assert that the disconnected or empty state shows instead.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Steps the device-screen job tests share: a home with a named device, and tapping its tile. */
+/**
+ * Steps the device-screen job tests share: a home with a named device, tapping its tile, and the
+ * device events it reports on mosquitto, live or kept for later subscribers.
+ */
 public final class DeviceJobSteps {
 
     private DeviceJobSteps() {
@@ -64,10 +67,27 @@
 
     /** Publishes a device event on mosquitto, as the device does. */
     public static void publish(String topic, String json) throws Exception {
+        send(topic, json.getBytes(java.nio.charset.StandardCharsets.UTF_8), false);
+    }
+
+    /**
+     * Publishes a device event that mosquitto keeps for the topic, so a screen that subscribes
+     * later still gets it. Pair with {@link #clearRetained(String)} so the next test starts clean.
+     */
+    public static void publishRetained(String topic, String json) throws Exception {
+        send(topic, json.getBytes(java.nio.charset.StandardCharsets.UTF_8), true);
+    }
+
+    /** Drops the event mosquitto keeps for the topic, if any. */
+    public static void clearRetained(String topic) throws Exception {
+        send(topic, new byte[0], true);
+    }
+
+    private static void send(String topic, byte[] payload, boolean retained) throws Exception {
         org.eclipse.paho.client.mqttv3.MqttClient client = new org.eclipse.paho.client.mqttv3.MqttClient(
                 Hosts.MQTT_URL, "devicemain-" + System.nanoTime(), new org.eclipse.paho.client.mqttv3.persist.MemoryPersistence());
         client.connect();
-        client.publish(topic, json.getBytes(java.nio.charset.StandardCharsets.UTF_8), 0, false);
+        client.publish(topic, payload, 0, retained);
         client.disconnect();
         client.close();
     }
